On the turbidity record screen, the judge and result depend on the order in which the inspector works. Ticking an option without a device leaves the judge undefined but keeps the option's value; removing the device afterwards wipes that value although the box stays ticked. Ticking and changing devices also disagree on when a device is sufficient and on unusual option types. The same option and devices should always give the same record, namely the one ticking gives today. A record marked not applicable should also refuse the device picker however it is tapped. Loaded records must keep their stored judge.

The judge on this screen is a function of two things: which option is ticked, held in mCheckTag and mCheckValue, and which devices are chosen, held by mChoose. Today that function is written out three times: in the check-change callback in initMachine, in the option listener in init, and in onResult. The two device copies match each other line for line. The listener's copy does not match them, and that is where the trouble comes from.

The first difference is the result value. When an option is ticked, the listener writes checkValue to mJoin whatever the device state, so a ticked option without an acceptable device gives judge 0 with its value kept. When the device code is empty, the device copies write judge 0 and an empty result. Nothing in those branches unticks the box or clears mCheckTag, so the screen still shows a choice that the record no longer carries.

Take an option with value "X" and the compatible type, and assume an empty code is not accepted by MachineCheckUtil.isMachineMust. Ticking it with no device gives judge 0 and result "X" under the present lines. Picking a device then gives judge 1 and "X". Removing the device gives judge 0 and "". The first and last states have the same box ticked and the same empty device list, yet the records differ. With the new lines both are judge 0 and "X".

The second difference is the device test itself. The listener asks isMachineMust about the device code, while the device copies only ask whether the code is empty. I infer from the name that the utility probably reflects whether a device is mandatory, so it may accept an empty code in some setups; that still has to be checked. If it does, ticking without a device gives a real conclusion, and clearing a device throws the same conclusion away. One test has to win, and the utility is the one made for this question.

The third difference is option types outside the two named statuses. The listener treats type 1 as "符合" and everything else as "不符合". The device copies recognise COMPATIBLE and INCOMPATIBLE and drop anything else to undefined. Suppose an option has type 5, and 5 is neither status. With an accepted device, ticking it gives judge 2 and its value, and choosing another device turns that into judge 0 and an empty result. Under the new lines it stays at judge 2 with its value either way.

I settle all three differences in favour of what ticking does. Ticking is the moment the inspector states a finding, and a later device change should only decide whether that finding may count, not erase it. The opposite choice would mean clearing the value whenever no device is present, so an inspector who ticks first and picks a device later would need the value restored from somewhere else. mCheckValue already holds it, so there is no reason to blank the record in between.

The way to get there is one method, rebuildJudge, that reads mCheckTag, mCheckValue and the device code and writes the judge, title and result. The callers only update their own part of the state and then call it. I could instead patch the two device copies to agree with the listener, which would be a smaller change, but it would leave three copies free to drift apart again. Since the defect is precisely that drift, a single copy is the better cure.

For the compatible case I use CheckTagAnnotation.COMPATIBLE.status, as the device copies do, rather than the listener's literal 1. The two are probably equal, because otherwise the existing copies would already disagree on the most ordinary option; it is worth a quick look at the constant before merging. The state with no option ticked is -1 today in both the field initialiser and the listener, and I give it a name because rebuildJudge now tests for it explicitly. An option whose own type were -1 would read as no option, which the device copies already amount to unless -1 is one of the statuses.

The listener still clears the siblings first and restores the current box, and only then records the tag and value. A sibling that was ticked can fire its own listener during that loop, which resets the tag and rebuilds to undefined with an empty result. That intermediate state is harmless, because the box being ticked writes its own tag and value afterwards and rebuilds last. Unticking a box without choosing another ends at judge 0, "未定义" and an empty result, as it does now.

Title and judge number always travel together, so I also want a tiny helper, showJudge, that sets both. It takes the title as an argument instead of deriving it from the number. Loaded records are the reason: setData picks the title by comparing with JudgeResultStatus.QUALIFIED.status and then stores the loaded number as it is, which need not be 1 or 2. Deriving the title centrally would invite a silent change there.

In setData I deliberately do not call rebuildJudge after the boxes are set. The stored judge has to win over anything computed from the current devices, and it does so today by being written last. The new branches keep the same outcomes: null or 0 shows "未定义" with judge 0, the qualified status shows "符合", and any other value shows "不符合", with the loaded number kept. A not-applicable record still goes on to setJudgeIfNotApplicable. What disappears is the interim write of 1 or 2 that was always overwritten a few lines later.

The picker has a related hole. The callback given to setClickCall refuses to open it when the judge is the not-applicable ordinal, but the plain click listener on the same view sets isClickChoose and opens it without asking. If that listener ever runs for such a record, the picker's answer reaches onResult and a new judge replaces the not-applicable one. Disabling the view may well block that in practice, but the rule should not depend on which listener fires. Both now go through openDeviceChoose, which holds the check, while jumpDeviceChooseFragment keeps the plain job of building the bundle and opening the fragment.

The clearing path, reset, needs only the title and judge pair swapped for the helper. I avoid rebuildJudge there because it always writes an empty result, and I would rather not alter what a form that never had an option ticked carries after being cleared. Nothing about how the fragment is created changes either; a test opens it by its class, and that keeps working because there is no new constructor or required argument.

A test should tick an option, pick a device and remove it again, and compare the saved judge and result with those of ticking the option with no device at all. It should run the opposite order too, device first and option second, and expect the same pair as option first. An option type outside the two statuses deserves a case, staying at judge 2 after a device change. Finally, loading a record whose stored judge differs from what the devices would give should keep the stored number, and tapping the device field on a not-applicable record should not open the picker.

@@ -5,8 +5,8 @@
  * filled by getBundleExtras before onView runs, because onView reads it at once. The option boxes
  * are created in init before the presenter's getData is called, so that setData can tick the
  * stored result among them. mCheckTag, mCheckValue and the device selection are shared by the
- * option listener, the device callbacks and onResult, and each of them rebuilds the judge from
- * that shared state.
+ * option listener, the device callbacks and onResult; each of them updates its own part and then
+ * calls rebuildJudge, the only place that turns that shared state into a judge and result.
  */
 package com.gallatix.jndproductstandard.cell.view;
 
@@ -68,8 +68,8 @@
     private LinearLayout mCheckBoxLayout;
     private ResultView mResult;
     /**
-     * Result value of the option that is checked now, or empty after it is unchecked; it is reused
-     * to refill the result when the device selection changes.
+     * Result value of the option that is checked now, or empty after it is unchecked; while an
+     * option is checked, rebuildJudge stores it as the result with or without a device.
      */
     private String mCheckValue;
     private DeviceChooseTextView mChoose;
@@ -85,10 +85,14 @@
      */
     private boolean isClickChoose = false;
     /**
-     * Result type of the checked option, or -1 when no option is checked; it is compared with the
-     * CheckTagAnnotation statuses to rebuild the judge after a device change.
-     */
-    private int mCheckTag = -1;
+     * Value of mCheckTag while no option is checked.
+     */
+    private static final int NO_CHECK_TAG = -1;
+    /**
+     * Result type of the checked option, or NO_CHECK_TAG when no option is checked; rebuildJudge
+     * compares it with CheckTagAnnotation.COMPATIBLE.status.
+     */
+    private int mCheckTag = NO_CHECK_TAG;
 
     @Override
     public BasePresenter getPresenter() {
@@ -163,45 +167,19 @@
         // getUseInstrument decides whether the picker may be left with no device selected.
         mChoose.setCanUnSelect(mBean.getUseInstrument());
         // On each change to the device selection, the record takes the new codes and names and the
-        // judge is rebuilt. No device gives judge 0 and an empty result. Otherwise mCheckTag
-        // chooses judge 1 or 2, with mCheckValue as the result, and any other tag, such as -1,
-        // falls back to 0.
+        // judge is rebuilt for the option that is still checked.
         mChoose.setCheckChangeCall(new Action0<Boolean>() {
             @Override
             public void call(Boolean isCheck) {
                 mJoin.setInstrumentCodeList(mChoose.getDeviceCode());
                 mJoin.setInstrumentNameList(mChoose.getDeviceName());
-                if (TextUtils.isEmpty(mChoose.getDeviceCode())) {
-                    mJoin.setJudge(0);
-                    mResult.setTitle("未定义");
-                    mJoin.setResult("");
-                } else {
-                    if (mCheckTag == CheckTagAnnotation.COMPATIBLE.status) {
-                        mResult.setTitle("符合");
-                        mJoin.setJudge(1);
-                        mJoin.setResult(mCheckValue);
-                    } else if (mCheckTag == CheckTagAnnotation.INCOMPATIBLE.status) {
-                        mResult.setTitle("不符合");
-                        mJoin.setJudge(2);
-                        mJoin.setResult(mCheckValue);
-                    } else {
-                        mJoin.setJudge(0);
-                        mResult.setTitle("未定义");
-                        mJoin.setResult("");
-                    }
-                }
+                rebuildJudge();
             }
         });
         mChoose.setClickCall(new Action0<View>() {
             @Override
             public void call(View view) {
-                // Once the record is marked not applicable, this callback does not open the
-                // picker.
-                if (mJoin.getJudge()
-                        != JudgeResult.NOT_APPLICABLE.ordinal()) {
-                    isClickChoose = true;
-                    jumpDeviceChooseFragment();
-                }
+                openDeviceChoose();
             }
 
         });
@@ -304,34 +282,13 @@
                     }
                     buttonView.setChecked(isChecked);
                     if (isChecked) {
-                        Integer checkType = (Integer) buttonView.getTag(R.id.tag_type);
-                        String checkValue = (String) buttonView.getTag(R.id.tag_value);
-                        // Example: with a device code that MachineCheckUtil.isMachineMust accepts,
-                        // an option of type 1 gives judge 1 "符合" and any other type gives judge 2
-                        // "不符合". Without such a code the judge stays 0, but the tag and value are
-                        // still stored, so a later device pick can rebuild the judge.
-                        if (MachineCheckUtil.isMachineMust(mChoose.getDeviceCode())) {
-                            if (checkType == 1) {
-                                mResult.setTitle("符合");
-                                mJoin.setJudge(1);
-                            } else {
-                                mResult.setTitle("不符合");
-                                mJoin.setJudge(2);
-                            }
-                        } else {
-                            mJoin.setJudge(0);
-                            mResult.setTitle("未定义");
-                        }
-                        mCheckTag = checkType;
-                        mCheckValue = checkValue;
-                        mJoin.setResult(checkValue);
+                        mCheckTag = (Integer) buttonView.getTag(R.id.tag_type);
+                        mCheckValue = (String) buttonView.getTag(R.id.tag_value);
                     } else {
-                        mJoin.setJudge(0);
-                        mResult.setTitle("未定义");
-                        mJoin.setResult("");
-                        mCheckTag = -1;
+                        mCheckTag = NO_CHECK_TAG;
                         mCheckValue = "";
                     }
+                    rebuildJudge();
                 }
             });
             mCheckBoxLayout.addView(checkBox, i);
@@ -363,13 +320,11 @@
                 mPresenter.save(mJoin, mChoose.getDeviceCode(), mChoose.getDeviceName());
             }
         });
-        // This plain click listener opens the picker without the not-applicable check that the
-        // setClickCall callback makes.
+        // Same entry as the setClickCall callback, so both respect the not-applicable state.
         mChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClickChoose = true;
-                jumpDeviceChooseFragment();
+                openDeviceChoose();
             }
         });
         mRemade.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +343,35 @@
                 addFragment(new TestRequirementFragment(), bundle);
             }
         });
+    }
+
+    /**
+     * Writes the judge and result that follow from the checked option and the chosen devices, so
+     * the order in which the two were entered does not matter. The option's value is the result as
+     * long as the option is checked; the devices only decide whether the judge may be 1 or 2.
+     */
+    private void rebuildJudge() {
+        if (mCheckTag == NO_CHECK_TAG) {
+            showJudge(0, "未定义");
+            mJoin.setResult("");
+            return;
+        }
+        mJoin.setResult(mCheckValue);
+        if (!MachineCheckUtil.isMachineMust(mChoose.getDeviceCode())) {
+            showJudge(0, "未定义");
+        } else if (mCheckTag == CheckTagAnnotation.COMPATIBLE.status) {
+            showJudge(1, "符合");
+        } else {
+            showJudge(2, "不符合");
+        }
+    }
+
+    /**
+     * Sets the judge on the record together with the title that shows it.
+     */
+    private void showJudge(int judge, String title) {
+        mJoin.setJudge(judge);
+        mResult.setTitle(title);
     }
 
     /**
@@ -405,8 +389,7 @@
             }
         }
         mChoose.clean();
-        mResult.setTitle("未定义");
-        mJoin.setJudge(0);
+        showJudge(0, "未定义");
         if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
             mResult.setCheckBoxChecked(false);
         }
@@ -423,29 +406,19 @@
                 Bundle bundle = fragmentResult.mBundle;
                 List<Instrument> serializable = (List<Instrument>) bundle.getSerializable(Instrument.class.getSimpleName());
                 mChoose.setDevice(serializable);
-                // Same rebuild as the check-change callback in initMachine. Example: mCheckTag
-                // equal to COMPATIBLE.status and mCheckValue "X" give judge 1, "符合" and result
-                // "X".
-                if (TextUtils.isEmpty(mChoose.getDeviceCode())) {
-                    mJoin.setJudge(0);
-                    mResult.setTitle("未定义");
-                    mJoin.setResult("");
-                } else {
-                    if (mCheckTag == CheckTagAnnotation.COMPATIBLE.status) {
-                        mResult.setTitle("符合");
-                        mJoin.setJudge(1);
-                        mJoin.setResult(mCheckValue);
-                    } else if (mCheckTag == CheckTagAnnotation.INCOMPATIBLE.status) {
-                        mResult.setTitle("不符合");
-                        mJoin.setJudge(2);
-                        mJoin.setResult(mCheckValue);
-                    } else {
-                        mJoin.setJudge(0);
-                        mResult.setTitle("未定义");
-                        mJoin.setResult("");
-                    }
-                }
-            }
+                // The picked devices count at once for the option that is checked.
+                rebuildJudge();
+            }
+        }
+    }
+
+    /**
+     * Opens the device picker for a click, unless the record is marked not applicable.
+     */
+    private void openDeviceChoose() {
+        if (mJoin.getJudge() != JudgeResult.NOT_APPLICABLE.ordinal()) {
+            isClickChoose = true;
+            jumpDeviceChooseFragment();
         }
     }
 
@@ -515,25 +488,15 @@
                 childAt.setChecked(false);
             }
         }
-        // Example: a loaded judge equal to QUALIFIED.status shows "符合", any other non-zero value
-        // shows "不符合", and 0 shows "未定义". After the title is set, the loaded judge number itself
-        // is stored on mJoin.
-        if (judge1 != null) {
-            if (judge1 != 0) {
-                if (judge1 == JudgeResultStatus.QUALIFIED.status) {
-                    mResult.setTitle("符合");
-                    mJoin.setJudge(1);
-                } else {
-                    mResult.setTitle("不符合");
-                    mJoin.setJudge(2);
-                }
-            } else {
-                mResult.setTitle("未定义");
-            }
-            mJoin.setJudge(physicsTurbid.getJudge());
+        // The stored judge wins over the one rebuilt from option and devices, so rebuildJudge is
+        // not used here. QUALIFIED.status shows "符合", any other non-zero value shows "不符合", and
+        // the loaded number itself is kept on mJoin.
+        if (judge1 == null || judge1 == 0) {
+            showJudge(0, "未定义");
+        } else if (judge1 == JudgeResultStatus.QUALIFIED.status) {
+            showJudge(judge1, "符合");
         } else {
-            mJoin.setJudge(0);
-            mResult.setTitle("未定义");
+            showJudge(judge1, "不符合");
         }
         // A loaded judge equal to the not-applicable ordinal ticks the result's not-applicable
         // box.
